The speaking bar's stop button content only comes as an icon followed by its text label. Where there is no room for the label, a caller has no stop content to use, and the icon as drawn today has no content description, so it cannot simply stand alone.

Please offer an icon-only version of the stop button under content id 27, with a ready-made shared instance like the other ids have. Its spacing should be even on both sides, and screen readers should still announce the stop label. Id 20 must keep its present look.

The branch for id 20 opens a row node by hand and emits two children, the icon from `IconWidgets.stopIcon()` and then a `Text` with the `chat_speaking_bar_stop_button` string. Nothing in the branch lets a caller leave the text out. A tight layout therefore has to take the whole row or build its own stop content.

Dropping the `Text` alone is not enough, for two reasons. The `Icon` call passes null as its second argument, which is the content description. That is right while the label sits beside the icon, but an icon with no label would be silent to a screen reader. The modifier also receives 12 as its first value and 16 as its third. These are probably the start and end padding, so a lone icon would sit off centre by the difference.

I let id 27 share the branch of id 20 and derive a local `showLabel` from `contentId == 20`. A separate branch would repeat the measure policy, the modifier and the whole sequence from `startReusableNode` to `endNode`, and the two copies could drift apart. A boolean constructor parameter would also work, but it would be meaningless for every other id. One id per piece of content is how this class is already used, and existing constructor calls stay exactly as they are.

The icon-only content reuses the same string as its description, so no new resource is needed and the spoken text follows the same translation as the visible label. This means the lookup has to happen before the icon is emitted, where today it comes after. For id 20 the children still arrive in the order icon, then text, with the same arguments, so the earlier lookup should have no visible effect. I keep the null description for id 20, because otherwise a screen reader could announce the label twice.

The mask on the `Icon` call needs care. The value 48 tells Compose that the second argument is static, which is true for a literal null. A looked-up string can change, for example with the locale, so the icon-only call passes 0 and lets `Icon` compare the value itself. The default mask stays 12 in both calls, because the modifier and tint are still left to their defaults.

With `ComposeContentLambda2(20)`, the present lines give padding values 12, 6, 16, 6, an icon with a null description and a label in `labelMedium12`. The new lines give the same, since `showLabel` is true and `endPadding` is 16f. With `ComposeContentLambda2(27)`, there is no stop content today; the id probably ends up in the fallback of the `when`, which should be checked. Under the new lines it gives padding values 12, 6, 12, 6 and one icon that carries the stop label as its description.

The choice between one child and two cannot change during the life of an instance, because `contentId` is a fixed property and `showLabel` depends on nothing else. Both paths run between the opening of the node and the single `endNode`, so the node is always closed. The arrangement built with 4f is probably the gap between children, in which case it has no effect on a row with one child. Other code constructs this class with ids such as 0, 5 and 26, and I know of no caller that passes 27, so giving that id a meaning should disturb nobody.

A Compose test should pin down both ids. For id 20 it should find the label as visible text and no content description on the icon. For id 27 it should find no text node, but one node whose content description equals the stop string. Recomposing id 27 under a different locale and checking that the description follows would guard the mask value. The comments on the branch, the padding and the children also have to change, because they describe only the labelled form.

@@ -319,18 +319,22 @@
                 composer.endNode()
             }
 
-            20 -> {
-                // Row layout node with the stop icon and its label.
+            20, 27 -> {
+                // Row layout node for the stop button. Id 20 holds the stop icon and its label; id 27
+                // holds only the icon, for places with no room for the label.
+                val showLabel = contentId == 20
                 val arrangement = androidx.compose.foundation.layout.j_2.g(4f)
                 val verticalAlignment = androidx.compose.ui.b_2.w
                 val verticalPadding = 6f
                 // verticalPadding is passed twice, as the second and fourth values, so both get 6.
-                // The first and third values are 12 and 16.
+                // The first value is 12. The third is 16 when the label is shown, and 12 when the
+                // icon stands alone, so that both sides of the icon match.
+                val endPadding = if (showLabel) 16f else 12f
                 val modifier = androidx.compose.foundation.layout.b_2.r(
                     Modifier,
                     12f,
                     verticalPadding,
-                    16f,
+                    endPadding,
                     verticalPadding
                 )
                 val measurePolicy = androidx.compose.foundation.layout.f1_2.b(
@@ -356,22 +360,25 @@
                     androidx.privacysandbox.ads.adservices.java.internal.a_2.r(keyHash, composer, keyHash, setKeyHash)
                 }
                 androidx.compose.runtime.v_2.X(composer, androidx.compose.ui.node.g.d, materialized)
-                // The node gets two children in this order: the stop icon, then its label.
-                Icon(IconWidgets.stopIcon(), null, null, 0L, composer, 48, 12)
+                // Both ids need the label string. Id 20 shows it as a second child after the icon;
+                // id 27 has no visible label, so its icon carries the string as a description.
                 val label = ChatResources.stringResource(StringIds.chat_speaking_bar_stop_button, composer)
-                // The label style is read through composer.consume of LocalEchoFontFamily, so
-                // labelMedium12 comes from whatever value the composition provides for that local
-                // at this point.
-                val typographyLocal = ThemeLocals.LocalEchoFontFamily
-                Text(
-                    label,
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composer.consume(typographyLocal).labelMedium12,
-                    composer,
-                    0,
-                    0,
-                    65534
-                )
+                if (showLabel) {
+                    Icon(IconWidgets.stopIcon(), null, null, 0L, composer, 48, 12)
+                    // The label style is read through composer.consume of LocalEchoFontFamily, so
+                    // labelMedium12 comes from whatever value the composition provides for that
+                    // local at this point.
+                    val typographyLocal = ThemeLocals.LocalEchoFontFamily
+                    Text(
+                        label,
+                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        composer.consume(typographyLocal).labelMedium12,
+                        composer, 0, 0, 65534
+                    )
+                } else {
+                    // The mask is 0 rather than 48 because the description is not a constant.
+                    Icon(IconWidgets.stopIcon(), label, null, 0L, composer, 0, 12)
+                }
                 composer.endNode()
             }
 
@@ -586,6 +593,12 @@
         @JvmField
         val SettingsAlertDialogPermissionContent3: ComposeContentLambda2 =
             ComposeContentLambda2(26)
+        /**
+         * Id 27: the stop button row with only the icon, described by the stop label.
+         */
+        @JvmField
+        val SpeakingBarStopIconContent: ComposeContentLambda2 =
+            ComposeContentLambda2(27)
 
         // The names the Java holders read (IconComposables, ChipComposables, ComponentLambdas,
         // ComposableLambdaCache, ComposableLambdas, ComponentPreviewLambdas, PreviewComposables,
